The settings tests cover only two logout paths: confirming the dialog while online, and pressing logout while offline. Nothing checks that cancelling the confirmation really leaves the user signed in and the installation still linked. Nothing checks that logout works again once the network comes back after an offline refusal. The offline test also never checks that the installation link survives. These are the paths a user hits most after the happy path, and a regression there would go unnoticed. The logout coverage should pin all of them down.

Two tests cover logout today. The first links the current ParseInstallation and the new user to each other. It opens settings, clicks button_logout, presses the positive button of the latest AlertDialog and waits for a started activity. It then checks the DispatchActivity intent, the cleared current user, the unlinked and saved installation, and the user record fetched fresh from the server. The second test nulls the active network, clicks logout and expects the settings_no_inte snackbar, no dialog, an unchanged current user and an open activity.

That leaves two real gaps. The confirmation dialog has a second outcome: it is dismissed. The logout click handler probably builds the dialog with a cancel button, since a confirmation without one would be odd. Nothing asserts that dismissing it leaves everything alone. If a careless change began the logout before the dialog, for example by clearing the installation's user field on the first click, both existing tests would still pass. The confirm test expects those changes anyway, and the offline test never reaches the dialog.

The second gap is recovery. The offline test stops after the snackbar. It does not show that the connectivity check runs on every click rather than once. A handler that cached the "no network" state, or one that stayed broken after the snackbar, would pass. What the user does next is retry once the network is back, and that retry is what should be pinned down.

The offline test is also weaker than its comment. The comment says logout must change nothing, but the test never links an installation, so it cannot see an offline click wrongly clearing the installation's user field before the connectivity check. Linking the installation there as well, and asserting afterwards that it still points at the user and is not dirty, makes the test match its name.

Three tests now need the same installation setup: the confirm test, the new cancel test and the sharpened offline test. Copying the five lines of put, save, setInstallation and save three times invites drift. So I pull them into a private static helper that returns the linked installation. The helper throws Exception like the tests, because save throws a checked ParseException. It stays static, next to settings(), because it uses nothing from the instance.

The click, the positive press and the wait for a started activity are needed both by the confirm test and by the network-return test. That sequence goes into a second helper. It cannot be static: waitFor comes from the TestSupport base class and may well be an instance method, so keeping it an instance method is the safe choice. The comment about the logout finishing later, which explains the wait, moves with the code into the helper. That keeps the comment true where it stands. The confirm test keeps its own comment about what logout must do to the installation and the user, since those assertions stay in the test.

For the cancel test I click logout, take ShadowDialog.getLatestDialog() as an AlertDialog, and press BUTTON_NEGATIVE. Then I idle the main looper so any posted work runs before the checks. Without that idle, work posted by the negative handler would not have run yet, and the assertions could pass too early. After the idle I expect the dialog to be gone. I expect getNextStartedActivity to return null and the activity not to be finishing. The current user must still equal the user, and the installation must still hold the user and not be dirty. Fetching the user again through User.getUserQuery must still show the installation field. This is the exact mirror of the confirm test's assertions, so any step of logout that leaks out before confirmation fails at least one of them.

Take the cancel case with a user signed up as "cancel". Under the present tests nothing runs this path, so a handler that cleared installation.get("user") on the first click would go unseen. Under the new test that same handler makes assertEquals(me, installation.get("user")) fail, because the field would be null. The fresh query is the stronger check. A handler that only changed the server copy would still trip the final assertTrue on has("installation").

For the network-return test I need a way to restore connectivity. Building a NetworkInfo by hand would pull in new shadow APIs. Instead I read the active NetworkInfo from the ConnectivityManager before nulling it, and put that same object back later. That only needs the android.net.NetworkInfo import. I first assert that the stored value is not null, so the test cannot quietly pass by restoring null. The first click must show the snackbar and open no dialog, exactly like the offline test. After setActiveNetworkInfo(online), the helper clicks again, confirms and waits. The test then expects DispatchActivity to be started, the activity to be finishing and the current user to be null.

As an example, take a user signed up as "online". At the first click the active network is null, so the snackbar text is settings_no_inte and getLatestDialog() is null. At the second click the original network info is back, the dialog appears and the positive press leads to the DispatchActivity intent. If the handler remembered the failed check, the second click would show the snackbar again. getLatestDialog() would still be null, and the helper's getButton call would fail at once, which is a clear failure rather than a timeout.

The offline test keeps its existing order and checks. It gains the linkInstallation call and two assertions after the one on the current user: the installation still holds the user, and it is not dirty. Its comment now also says the installation must stay linked. The user variable is now also used by the installation assertion.

A few edge cases are worth noting. ShadowDialog.getLatestDialog() is reset between tests by Robolectric, so the null check in the network-return test refers to its own first click. In the cancel test the dialog variable is kept so that isShowing can be asked after the press. The confirm test's behaviour does not change: it runs the same calls in the same order, only through the two helpers. The header comment at the top of the class describes each scenario, so it gains a sentence for the cancel path and for logout after the network returns.

No production code changes, and nothing outside this class calls into it. The new private helpers keep the existing settings() helper as it is. The share and static-page test is untouched, because it has nothing to do with logout.

@@ -4,7 +4,8 @@
  * InstaPicsActivity and puts a SettingsFragment into main_container with commitNow, so its buttons
  * are found on the activity at once. The logout test follows the started intents from settings to
  * DispatchActivity and on to LoginActivity. The offline test removes the active network, so logout
- * must stop at a snackbar.
+ * must stop at a snackbar. Cancelling the confirmation must leave the user and the installation as
+ * they were, and once the network is restored the same button must log out normally.
  */
 package com.ralneno.secret.InstaPics.Settings;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -84,18 +86,10 @@
         // The installation and the user point at each other. Logout must clear the installation's
         // user field and save it, so it is no longer dirty, and also remove the installation from
         // the stored user.
-        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-        installation.put("user", me);
-        installation.save();
-        me.setInstallation(installation);
-        me.save();
-        InstaPicsActivity activity = settings();
-
-        // The logout button asks for confirmation. After the positive click the logout finishes
-        // later, hence the wait for a started activity.
-        activity.findViewById(R.id.button_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the login screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        ParseInstallation installation = linkInstallation(me);
+        InstaPicsActivity activity = settings();
+
+        confirmLogout(activity);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DispatchActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -113,12 +107,34 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheUserAndTheInstallation() throws Exception {
+        User me = newUser("cancel");
+        ParseInstallation installation = linkInstallation(me);
+        InstaPicsActivity activity = settings();
+
+        // The negative button only closes the dialog. Nothing may be started, cleared or saved,
+        // neither locally nor on the server.
+        activity.findViewById(R.id.button_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(me, ParseUser.getCurrentUser());
+        assertEquals(me, installation.get("user"));
+        assertFalse(installation.isDirty());
+        assertTrue(User.getUserQuery().get(me.getObjectId()).has("installation"));
+    }
+
+    @Test
     public void offlineLogoutShowsTheSnackbarAndChangesNothing() throws Exception {
         User me = newUser("offline");
+        ParseInstallation installation = linkInstallation(me);
         InstaPicsActivity activity = settings();
         // A null active network fails the connectivity check. Logout must then show the
-        // settings_no_inte snackbar with no dialog, and leave the user signed in and the activity
-        // open.
+        // settings_no_inte snackbar with no dialog, and leave the user signed in, the installation
+        // linked and the activity open.
         shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
         activity.findViewById(R.id.button_logout).performClick();
@@ -128,7 +144,35 @@
         assertEquals(activity.getString(R.string.settings_no_inte), snackbar.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(me, ParseUser.getCurrentUser());
+        assertEquals(me, installation.get("user"));
+        assertFalse(installation.isDirty());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutWorksOnceTheNetworkReturns() throws Exception {
+        newUser("online");
+        InstaPicsActivity activity = settings();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
+        // The original network info is kept so the very same network can be restored later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        activity.findViewById(R.id.button_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.settings_no_inte),
+                ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The connectivity check must run again on the next click, so with the network back the
+        // button asks for confirmation and logs out.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        confirmLogout(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DispatchActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
     }
 
     private static InstaPicsActivity settings() {
@@ -139,4 +183,23 @@
                 .replace(R.id.main_container, new SettingsFragment()).commitNow();
         return activity;
     }
+
+    // Points the current installation and the given user at each other, saving both, and returns
+    // the installation.
+    private static ParseInstallation linkInstallation(User me) throws Exception {
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        installation.put("user", me);
+        installation.save();
+        me.setInstallation(installation);
+        me.save();
+        return installation;
+    }
+
+    // The logout button asks for confirmation. After the positive click the logout finishes
+    // later, hence the wait for a started activity.
+    private void confirmLogout(InstaPicsActivity activity) throws Exception {
+        activity.findViewById(R.id.button_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the login screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
 }
